The full-screen video screen always starts its clip from the very beginning. Rotating the device, switching to another app, or having the activity recreated while it sits in the background throws away how far the viewer had got, so they have to watch the whole video again. The screen should remember the playback position when it leaves the foreground and carry it through activity recreation. When the viewer comes back, playback should continue from that point. A first launch should behave exactly as it does now.

Today everything happens in onCreate. The activity hides the bars, inflates the videotentukan layout, finds the player by id, and gives it the android.resource URI of the raw video. Then it registers the prepared, completion and error listeners. The player is a local variable, and the activity has no lifecycle callbacks besides onCreate. It saves nothing into the instance state bundle. On rotation the activity is destroyed and rebuilt, and onCreate calls setVideoURI again, so the clip restarts. When the app goes to the background the view's surface is torn down. A view built on the platform VideoView probably releases its player at that point, and on return it opens the file again from zero.

To fix this the activity needs two things: a handle on the player outside onCreate, and a small amount of state. I turn the local into a field with the same name, fullScreenVideoView. The lines that set the URI and the three listeners then keep working unchanged, because they now refer to the field. I add an int for the position to resume from, and a key for storing it in the bundle. In onCreate I read that int back from savedInstanceState when a bundle is present. On a first launch there is no bundle, so it stays 0.

I capture the position in onPause, and I pause the player there as well. I also capture it in onSaveInstanceState. Before API 28 that callback can run before onPause, and I do not want to store a stale value. Both paths go through one helper that reads getCurrentPosition. The helper only overwrites the remembered value when the reading is above zero. This matters because a VideoView reports 0 while it is not yet prepared. If the activity were paused again before the restored video finished preparing, a blind copy would wipe out the position it was still waiting to seek to.

In onResume I call seekTo and then start, but only when the remembered position is above zero. Before the player is prepared, VideoView keeps the seek target and the wish to play, and applies both once preparation finishes. If the view is still prepared, as when another window merely covered the screen, it seeks straight away and plays on from where onPause stopped it. When the position is 0 nothing happens in onResume, so the first launch works just as before. Starting playback there is probably still the job of the prepared listener that gets the value 1.

I considered doing the seek inside onCreate right after setVideoURI. That would handle recreation but not a trip through the background without recreation, because onCreate does not run again then. onResume covers both cases with one call. Restoring into the field in onCreate is enough, since onResume always follows it. I also considered storing the position in preferences. That would survive even a cold start, but it goes beyond what the screen needs, and the instance state bundle is the platform's intended place for this kind of transient state.

Take a concrete case. The viewer has watched 12.4 seconds and rotates the phone. Under the current code getCurrentPosition is never read, the new instance calls setVideoURI, and playback begins at 0. With the change, onPause records 12400 and onSaveInstanceState puts 12400 under the key. The new onCreate reads 12400, and onResume calls seekTo(12400) and start, so the video picks up at 12.4 seconds. On a fresh launch from the navigation screen the bundle is null, the position is 0, onResume does nothing extra, and the outcome matches today's.

There is one edge case at the end of the clip. After completion getCurrentPosition returns roughly the duration. The completion listener probably finishes the activity or moves on, so resuming at the end should not occur, but that still has to be checked. The error path needs no handling here. If the player is in an error state it reports 0, which leaves the remembered value as it was.

The callers only start the activity with an intent and check that it opened, so nothing they rely on changes. A test should pin down two things. First, a recreated activity with a bundle that holds a position hands that position to the player. Second, a launch without a bundle never calls seekTo.

@@ -26,9 +26,19 @@
 import unnamed.VideoPreparedListener;
 
 public final class VideoTentukanActivity extends AppCompatActivity {
+    // Bundle key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "videoTentukanPosition";
+
+    private FullScreenVideoView fullScreenVideoView;
+    // Position in milliseconds to continue from; 0 means start from the beginning.
+    private int resumePosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -59,7 +69,7 @@
         // The videotentukan layout must contain videoTentukanPlayer, or the lookup below returns
         // null and setVideoURI fails.
         setContentView(R.layout.videotentukan);
-        FullScreenVideoView fullScreenVideoView = findViewById(R.id.videoTentukanPlayer);
+        fullScreenVideoView = findViewById(R.id.videoTentukanPlayer);
         // The raw resource is addressed by its integer id inside an android.resource URI built
         // from this package's name.
         fullScreenVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video));
@@ -69,4 +79,36 @@
         fullScreenVideoView.setOnCompletionListener(new VideoCompletionListener(this, 1));
         fullScreenVideoView.setOnErrorListener(new VideoErrorListener(this, 1));
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Continue where the viewer left off; a first launch has nothing to restore.
+        if (resumePosition > 0) {
+            fullScreenVideoView.seekTo(resumePosition);
+            fullScreenVideoView.start();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        rememberPosition();
+        fullScreenVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // The player reports 0 until it is prepared, so only a real position replaces a pending one.
+    private void rememberPosition() {
+        int position = fullScreenVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
